A task started through execute can run for as long as doInBackground takes, and nothing in the task ever stops it. Callers that preload video data need a task that gives up after a set time. They also need to be able to tell that it stopped for that reason. There is already a timeout flag with a getter and setter, but nothing in the task ever sets it. The fix should let a caller give a time limit before the task starts. If that limit passes before a result arrives, the task should be cancelled through its normal cancel path and marked as timed out. When no limit is given, behaviour stays exactly as it is today.

Today the only ways a task ends early are an explicit cancel(boolean) call, or a cancelTask on the future that routes to cancel(). Nothing in the task measures time. The boolean timeout field has a synchronized setTimeout and an isTimeout getter. Its own comment says it is only stored and read here. So a subclass can ask whether it timed out, but nothing answers yes unless the subclass sets the flag itself. That is a gap in what this class already advertises. The class owns the handler, the future and the cancel path, so the time limit belongs here rather than in every subclass.

The class already has a main-looper handler, internalHandler, with a message switch. Using it for the time limit is the natural choice. It needs no new thread, timer or scheduled executor, and the expiry check runs on the same thread as finish. That shared thread matters. The expiry check and finish can never interleave, so "has this task already finished" becomes a plain status read instead of a race.

The plan has several parts. I add a third message kind, MESSAGE_POST_TIMEOUT. A configurable limit in milliseconds can only be set while PENDING, like priority, key, parallel and keep-alive, and zero or less means no limit. In executeOnExecutor, when the limit is positive, I send a delayed message to internalHandler. Its obj is the task itself, and it is sent just before exec.execute(future). Sending it before submission means the timer also covers an executor that runs the future immediately on the calling thread. Had it been sent afterwards from a background thread, finish could already have run, leaving a stray message behind. The expiry check guards against that case too.

The timeout message carries the task, not a TaskResult. So handleMessage has to look at msg.what before the existing cast `(TaskResult)msg.obj`. That cast's comment says both message kinds carry a TaskResult, which is no longer true for every message. I route the timeout message first, through a static bridge like callFinish, and return. The comment on the cast and the class comment of InternalHandler, which speak of two message kinds, both need mending. So does the comment above the message constants.

On expiry, a private method on the task decides what to do. It does nothing if any of these hold: status is not RUNNING, mTaskInvoked is already set (a result has been posted and is on its way to finish), or the future is done. Otherwise it sets the timeout flag and then calls cancel(true). The flag goes first on purpose. cancel calls notifyCancelled synchronously on the caller's thread, which here is the main thread, and that hook should already see isTimeout() as true. The later onCancelled on the main thread will see it too. If cancel(true) returns false, because the future completed between the check and the cancel, I reset the flag. A task that was not actually stopped by the limit should not report a timeout.

I considered doing the same work in cancel() or in the future's done(), for example by starting a timer when the worker begins. I rejected that. done() runs on whatever thread completes the future, and the worker only starts once the executor picks it up. Counting from execute is what a caller who sets a limit expects: the task must finish within so long of being started. Routing the expiry through the existing cancel(true) also keeps everything else identical to a manual cancel. Tasks without keepAlive are removed from the manager. notifyCancelled fires at most once thanks to cancelNotified. The running doInBackground is interrupted. done() catches the CancellationException and posts null, and finish calls onCancelled(null). The task gets no second, parallel way of ending.

finish must drop a pending timeout once the task ends on its own. At its start I call internalHandler.removeMessages(MESSAGE_POST_TIMEOUT, this). Handler matches obj by identity, and the obj is the task, so only this task's timer is removed. Timers for other tasks sharing the static handler are untouched. finish also covers the manual-cancel path, because a cancelled future still posts through done() and reaches finish. The status write stays after the callbacks, so the existing comment that getStatus reports RUNNING inside onPostExecute or onCancelled stays true.

Here is an example. A subclass calls setTimeoutMillis(5000) and execute(), and its doInBackground blocks for eight seconds. Under the present lines nothing happens at five seconds. After eight seconds the worker posts its value, finish sees isCancelled() false, and onPostExecute(value) runs with isTimeout() false. Under the new lines the delayed message arrives at five seconds. The task is RUNNING, mTaskInvoked is false and the future is not done, so timeout becomes true and cancel(true) interrupts the worker. done() posts null and finish calls onCancelled(null). A subclass that overrides onCancelled(), as the preload task does, is told of the cancellation and can read isTimeout() as true.

A second example is a task with no limit, where timeoutMillis stays 0. The condition `timeoutMillis > 0` is false, no message is sent, and removeMessages in finish finds nothing. Callbacks, results and exceptions are exactly as today. Existing subclasses call execute, cancel(true), onPostExecute and onCancelled, and none of that changes.

There is one edge that I leave as it is. The worker could post its result right after the expiry check reads mTaskInvoked as false but before cancel takes effect. Then future.cancel can still succeed, because the worker's call has not returned yet. The already queued result message reaches finish, which sees isCancelled() true and calls onCancelled(result) with the timeout flag set. That matches what a manual cancel at that same instant does today. I accept it rather than add locking around postResult.

The setter follows the other configuration setters. It is synchronized and throws IllegalStateException("the task is already running") once the status has left PENDING. That way the limit read in executeOnExecutor, which is synchronized too, is the one actually in force. New public methods dispatch through $ipChange like their neighbours. setTimeout(boolean) stays usable at any time, as its comment says.

A test should cover four cases. First, a task whose doInBackground outlasts a short limit: it must end in onCancelled, with isTimeout() true and notifyCancelled called once. Second, a task that finishes well inside its limit: it must end in onPostExecute with isTimeout() false, and no later timeout message may touch it. Third, with no limit, behaviour is unchanged. Fourth, calling the setter after execute throws.

@@ -40,10 +40,11 @@
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "VideoAsyncTask";
     /**
-     * The two message kinds sent to internalHandler; handleMessage switches on them.
+     * The three message kinds sent to internalHandler; handleMessage switches on them.
      */
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_POST_TIMEOUT = 0x3;
     /**
      * One manager shared by all tasks: it is the default executor in execute, and cancel and the
      * static helpers delegate to it.
@@ -80,10 +81,16 @@
      */
     private final AtomicBoolean cancelNotified = new AtomicBoolean(false);
     /**
-     * Only stored and read here; unlike the other setters, setTimeout is allowed after the task
-     * has started.
+     * Set by the caller through setTimeout, or set to true on the main thread when the execution
+     * time limit expires and the task is cancelled because of it; unlike the other setters,
+     * setTimeout is allowed after the task has started.
      */
     private boolean timeout = false;
+    /**
+     * Longest time in milliseconds the task may run, counted from executeOnExecutor, before it is
+     * cancelled; zero or less means no limit.
+     */
+    private long timeoutMillis = 0;
 
     public static enum VideoAsyncTaskStatus {
         PENDING,
@@ -235,6 +242,18 @@
     }
 
     /**
+     * Static bridge used by InternalHandler when the execution time limit of a task expires.
+     */
+    public static void callTimeoutExpired(VideoAsyncTask task) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3f9a12d6", new Object[]{task});
+            return;
+        }
+        task.onTimeoutExpired();
+    }
+
+    /**
      * Message payload carrying the task plus either a one-element result array or the progress
      * values.
      */
@@ -383,6 +402,32 @@
             return ((Boolean) ipChange.ipc$dispatch("30a1d5e2", new Object[]{this})).booleanValue();
         }
         return  timeout;
+    }
+
+    /**
+     * Limits how long the task may run, counted from executeOnExecutor. When the limit expires
+     * before a result has been posted, the task is marked as timed out and cancelled with
+     * interruption, so onCancelled runs instead of onPostExecute. Zero or less disables the
+     * limit. Only allowed while PENDING.
+     */
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5c2e7a41", new Object[]{this, Long.valueOf(timeoutMillis)});
+            return;
+        }
+        if (status != VideoAsyncTaskStatus.PENDING) {
+            throw new IllegalStateException("the task is already running");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("d61b0f83", new Object[]{this})).longValue();
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -604,6 +649,13 @@
 
         // Must be stored before exec.execute, or the worker could run with stale or null params.
         worker.mParams = params;
+        // Scheduled before submission, so the limit also covers an executor that runs the future
+        // at once; finish removes the message when the task ends first.
+        if (timeoutMillis > 0) {
+            internalHandler.sendMessageDelayed(
+                internalHandler.obtainMessage(MESSAGE_POST_TIMEOUT, this),
+                timeoutMillis);
+        }
         exec.execute(future);
 
         return this;
@@ -637,6 +689,8 @@
             ipChange.ipc$dispatch("5aed8cf6", new Object[]{this, result});
             return;
         }
+        // A pending time limit no longer applies once the result has arrived.
+        internalHandler.removeMessages(MESSAGE_POST_TIMEOUT, this);
         if (isCancelled()) {
             onCancelled(result);
         } else {
@@ -648,6 +702,26 @@
     }
 
     /**
+     * Runs on the main thread when the time limit expires; a task that finished, was cancelled
+     * or already posted its result is left alone.
+     */
+    private void onTimeoutExpired() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b47c0e1a", new Object[]{this});
+            return;
+        }
+        if (status != VideoAsyncTaskStatus.RUNNING || mTaskInvoked.get() || future.isDone()) {
+            return;
+        }
+        // Marked first so that notifyCancelled, called from inside cancel, already sees it.
+        setTimeout(true);
+        if (!cancel(true)) {
+            setTimeout(false);
+        }
+    }
+
+    /**
      * The static helpers below hold no state of their own; each passes its arguments straight to
      * the shared TaskManager.
      */
@@ -758,7 +832,7 @@
     }
 
     /**
-     * Dispatches the two message kinds on whatever looper it is built with; the single instance
+     * Dispatches the three message kinds on whatever looper it is built with; the single instance
      * above uses the main looper.
      */
     public static class InternalHandler extends Handler {
@@ -776,8 +850,12 @@
                 ipChange.ipc$dispatch("282a8c19", new Object[]{this, msg});
                 return;
             }
-            // Both message kinds carry a TaskResult, so the cast holds for every message this
-            // class sends.
+            // A timeout message carries the task itself rather than a TaskResult.
+            if (msg.what == MESSAGE_POST_TIMEOUT) {
+                callTimeoutExpired((VideoAsyncTask)msg.obj);
+                return;
+            }
+            // The result and progress messages carry a TaskResult, so the cast holds for them.
             TaskResult result = (TaskResult)msg.obj;
             switch (msg.what) {
                 // A result message carries one value, which is passed to finish.
